A note's formatted text goes missing whenever the note passes through a Parcel. The constructor that reads a Note back fills `content` but never the parsed copy, so a note handed to another screen shows its raw markup instead of formatted text. The public `content` field can also be assigned directly, which silently leaves the parsed copy stale. Notes should carry formatted text that always matches their current content, however they were built. Callers also need one safe way to get the text to display, without repeating the null fallback to raw content themselves.

Today a Note keeps two views of the same text: the raw `content` string and `remarkFormat`, a Spanned built by `ZyEditorHelper.fromHtml`. Only `setContent` ties them together. It assigns `content`, then sets `remarkFormat` to null when `StringUtils.isNullString` rejects the value, and to the parsed form otherwise. The field's own javadoc admits that `remarkFormat` is not parcelled and is null on a Note rebuilt from a Parcel. The `Note(Parcel)` constructor has a comment saying it reads straight into the field so that `remarkFormat` stays null on that path.

That null is not harmless. The list item holder sets its text view from `cmtItem.remarkFormat == null ? cmtItem.getContent() : cmtItem.remarkFormat`. A note created from JSON through `setContent` therefore shows formatted text. The same note sent through an Intent or a saved state and read back shows the raw string, markup included. For content of `<b>hi</b>` the holder shows the literal angle brackets after a round trip, where before the round trip it showed the parsed Spanned, probably a bold "hi". Nothing about the note changed except how it travelled.

The second gap is the public `content` field. `setContent`'s own comment warns that assigning the field directly leaves the two fields out of step. A public field invites exactly that, and nothing in the class notices. If a note was given "y" through `setContent` and later has `content = "x"` written directly, `remarkFormat` still holds the parse of "y", and the holder shows "y" while everything else that reads `getContent()` sees "x".

I want one rule: whatever path filled `content`, the parsed copy is derived from it the same way `setContent` derives it. I move the derivation into a private method that both `setContent` and the Parcel constructor call. The rule about `isNullString` then lives in exactly one place. The constructor keeps reading `content` into the field in its slot, so the read order stays the same. It calls the derivation right after that read. The parcelled bytes do not change at all: `writeToParcel` writes the same fields in the same order, and `remarkFormat` is still not written. The receiving side rebuilds it instead. This matters because the write and read sides must match slot for slot, and I do not want to touch the wire format to fix a display problem.

I could make the constructor lazy and only derive on first read through a getter. But the list holder reads the public `remarkFormat` field directly, not through a getter. A lazy-only approach would leave that caller with the same null after unparcelling. Deriving eagerly in the constructor means the existing field read gets the formatted text with no change on the caller's side. The cost is one parse per unparcelled note. That is the same cost a note built with `setContent` already pays.

For the direct-assignment case I cannot intercept a write to a public field. What I can do is notice it on read. I record, in a private `remarkSource` field, the `content` value that `remarkFormat` was last derived from. A new `getRemarkFormat()` compares `content` with that source null-safely, using `equals` rather than identity. It derives again only when they differ. Writing an equal string directly therefore costs nothing, and writing a different one is picked up the next time anyone asks. In the example above, `getRemarkFormat()` after `content = "x"` returns the parse of "x" and updates the public field as well. A caller that reads `remarkFormat` directly before anyone calls the getter still sees the stale value. I say that in the field's javadoc and point readers at the getter. That is as far as a public field allows.

`setContent` keeps parsing unconditionally, as it does now, even when the new value equals the old. Skipping the parse there would be a change in behaviour that nobody asked for. Someone may also rely on `setContent` to rebuild a `remarkFormat` they had overwritten by hand.

The derivation records the source even when `isNullString` rejects the content and `remarkFormat` becomes null. Otherwise a rejected value such as an empty string would never match and would trigger a fresh `isNullString` check on every read. Recording it makes the rejected case as stable as the parsed one.

The starting state needs a check. A `Note()` has `content`, `remarkSource` and `remarkFormat` all null, so the getter sees them in step and returns null without calling anything. If a caller assigns `remarkFormat` by hand and leaves `content` alone, the sources still match and the getter returns the hand-set value rather than discarding it. That keeps any such existing use working.

I also add `getDisplayContent()`, which returns the parsed remark when there is one and the raw `content` otherwise, typed as CharSequence. That is exactly the expression the holder writes inline today. Putting it on the note lets the fallback sit next to the rule that decides when the parse is null. The holder's existing expression keeps compiling and keeps meaning the same thing. Moving it over is optional. When `content` itself is null the method returns null, just as the inline expression does.

Some comments become false with this change, and I rewrite them. The header block says only `setContent` keeps the two in step. The `remarkFormat` javadoc says an unparcelled note has it null. The comment in the Parcel constructor says it stays null on that path. The `setContent` comment about `isNullString` moves with the derivation into the helper. I add one line to the `writeToParcel` ordering comment, saying that `remarkFormat` is deliberately not written and is rebuilt by the reader. Then nobody later adds it to the parcel and shifts every slot after it.

No caller-facing names change. `content`, `remarkFormat`, `setContent` and `getContent` keep their signatures. The JSON path that calls `setContent(noteObj.optString("content"))` behaves as before. The only difference a caller notices is the one wanted: `remarkFormat` is filled after a Parcel round trip. The new getters are additions.

A test should pin down the round trip. Write a note with content "<b>hi</b>" through `setContent`, parcel it, read it back, and check that `remarkFormat` is non-null and that its text matches the original note's parsed text. With an empty content the rebuilt note should still have a null `remarkFormat`, and `getDisplayContent()` should return the empty string. A third case sets `content` directly after `setContent` with a different value and checks that `getRemarkFormat()` reflects the new value. A fourth calls the getter twice on unchanged content and checks that the second call returns the same instance, without parsing again.

Threading stays as it is. Notes are built and read on the UI side like any other list item, and the getter's late derivation is a plain field write, no different from what `setContent` already does.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one note as shown in a list, together with its author, circle and quoted book
- * excerpt, that can be passed between components as a Parcelable. setContent keeps the raw content
- * and a Spanned copy parsed by ZyEditorHelper.fromHtml in step, while the other setters only
- * assign fields. getTitleInfo takes the chapter name from the nested ExtendInfo and Quotation for
- * use as a heading.
+ * excerpt, that can be passed between components as a Parcelable. The raw content and a Spanned
+ * copy parsed by ZyEditorHelper.fromHtml are kept in step on every path: setContent, the
+ * Note(Parcel) constructor, and getRemarkFormat, which derives the copy again when content has
+ * been assigned directly. The other setters only assign fields. getTitleInfo takes the chapter
+ * name from the nested ExtendInfo and Quotation for use as a heading.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -44,10 +45,19 @@
     public ExtendInfo       ext;
 
     /**
-     * Derived from content by setContent. It is not parcelled, so a Note rebuilt from a Parcel has
-     * this field null.
+     * Derived from content. setContent and the Note(Parcel) constructor fill it, and
+     * getRemarkFormat fills it again whenever content has changed since it was last derived.
+     * Read it through getRemarkFormat or getDisplayContent rather than directly, so that a direct
+     * write to content is not missed. It is still not written to a Parcel; the receiving side
+     * derives it from the parcelled content instead.
      */
     public Spanned          remarkFormat;
+
+    /**
+     * The content value remarkFormat was last derived from. Compared with content to notice a
+     * direct assignment to the public field that bypassed setContent.
+     */
+    private String          remarkSource;
 
     public Note() {
     }
@@ -193,10 +203,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        deriveRemark();
+    }
+
+    /**
+     * Returns the parsed form of content, parsing again first if content was assigned directly
+     * since the last parse. Null when StringUtils.isNullString rejects the content.
+     */
+    public Spanned getRemarkFormat() {
+        if (!isRemarkCurrent()) {
+            deriveRemark();
+        }
+        return remarkFormat;
+    }
+
+    /**
+     * Text to show for this note: the parsed remark when there is one, else the raw content,
+     * which may itself be null.
+     */
+    public CharSequence getDisplayContent() {
+        Spanned remark = getRemarkFormat();
+        return remark == null ? content : remark;
+    }
+
+    private boolean isRemarkCurrent() {
+        return content == null ? remarkSource == null : content.equals(remarkSource);
+    }
+
+    private void deriveRemark() {
         // Content that StringUtils.isNullString rejects sets remarkFormat to null, and any other
-        // content is parsed. Assigning the content field directly would leave the two fields out
-        // of step.
+        // content is parsed. The source is recorded either way, so a rejected value is not
+        // checked again on every read.
         this.remarkFormat = StringUtils.isNullString(content) ? null : ZyEditorHelper.fromHtml(content);
+        this.remarkSource = content;
     }
 
     @Override
@@ -214,7 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Note(Parcel) constructor reads back one for
         // one. Adding or moving a field means changing both places in the same way, or every later
-        // value is read from the wrong slot.
+        // value is read from the wrong slot. remarkFormat is deliberately not written; the
+        // Note(Parcel) constructor derives it from content.
         dest.writeInt(this.id);
         // The boolean is stored as a single byte, 1 or 0, and read back as true for any nonzero
         // byte.
@@ -240,9 +280,10 @@
         this.is_author = in.readInt();
         this.name = in.readString();
         this.ts = in.readString();
-        // Read straight into the field rather than through setContent, so remarkFormat stays null
-        // on this path.
+        // Read straight into the field to keep the slot order plain, then derive remarkFormat from
+        // it the same way setContent does, so an unparcelled note shows formatted text as well.
         this.content = in.readString();
+        deriveRemark();
         this.circle = in.readParcelable(NoteCircle.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
         this.ext = in.readParcelable(ExtendInfo.class.getClassLoader());
